When Android rebuilds a screen while the reply box is open, after a rotation for example, the box comes back with no title, no pre-filled text, no click listener and a window size of 0 by 0. The user loses the reply box, and even a confirm would reach nobody. The rebuilt box should show the same title and text and take the same share of the new screen. The screen also needs a way to supply its click listener again and to learn which item the reply was for. Existing callers must keep working unchanged.

The reply box gets everything it knows from its Builder. The constructor copies title, content, listener, width and height into final fields, and nothing else ever writes them. That works for as long as the instance the caller made stays alive. The fragment manager, however, makes its own instance when the screen is rebuilt, and it does so through the no-argument constructor, which passes an empty Builder. The comment on that constructor says as much: no title, content, listener or size.

The size is the worst of these losses. An unset int in the Builder is 0, and onResume passes width and height straight to setLayout, so a rebuilt box asks for a window 0 pixels wide and 0 high. The user who was writing a reply is left with a dialog that is technically open and has nothing to show. The missing title and text hardly matter beside that, but they come from the same cause and should be cured together.

Take the feedback screen, which asks for a width of mScreenWidth/4*3 and a height of mScreenHeight / 3. On a 1080 by 2400 portrait screen that gives 810 by 800. After a turn to landscape the present code yields a null title, null content and a 0 by 0 window. The values were plain strings and ints that could have been saved all along; they simply never were.

So the first half of the work is saving state. I write title, content, key, width and height in onSaveInstanceState and read them back in onCreate when a saved Bundle is present. That forces the fields to stop being final, which is a small price. Nothing outside the class can reach them, because they stay private.

Fragment arguments would be the other usual home for such values. I prefer the saved state here because the size is not a constant of the dialog: it means something only together with the screen it was worked out for, and that screen is known once the fragment is attached. Saving at the moment the old screen goes away lets me store both sizes side by side without setting arguments from a constructor.

That pairing matters because raw pixels are wrong after a rotation. If I only restored 810 by 800, the box would take about a third of a 2400 pixel wide screen and most of its 1080 pixel height. With the old screen size saved too, onCreate scales each side by the ratio of new to old: 810 becomes 1800 and 800 becomes 360. Those are exactly the figures the feedback screen's own formula gives for a 2400 by 1080 screen, so the rebuilt box matches a freshly opened one.

Scaling must leave special values alone. A width or height of 0 means the Builder never set it, and the negative layout constants such as MATCH_PARENT and WRAP_CONTENT are instructions, not lengths. Anything at or below zero is therefore returned as it came: a width of -1 is saved as -1 and restored as -1. The same helper also returns the size unchanged if the saved screen size is 0, which is what a Bundle without that entry would give.

Repeated turns deserve a thought, because each one scales the result of the last. Truncating could shave a pixel off on every round trip. Rounding to the nearest pixel settles: a length scaled down, up and down again lands on the same small value, so the size may shift slightly once but does not creep. When the screen is rebuilt at the same size, after a change of theme for instance, the ratio is one and the width comes back exactly.

The scaling happens only in onCreate with a saved Bundle. A dialog opened for the first time keeps the width and height its caller passed, to the pixel, and only records the current screen size for later. onResume goes on handing the fields to setLayout as before; by the time it runs on a rebuilt dialog they already fit the present screen.

The listener is a different matter. It is typically a lambda holding on to the old activity, so it can neither go into a Bundle nor be safely carried over. The confirm handler already tolerates a null listener by skipping the call, which means the typed reply goes nowhere. Only the new screen can provide a working callback, so the class needs an entry point for that: a static reattach that takes the fragment manager and asks the caller for a listener.

A bare listener would not be enough for the feedback screen. Its title is built from rep.getName(), so its callback most likely captures that same rep, and a fresh activity has no idea which one was being answered. That is why the Builder gains an optional key, a string that is saved with the rest and passed to the new ListenerSource when the listener is requested. A caller that never sets one simply receives null there.

For finding the dialog, I considered looking it up by the fixed tag that show uses. A tag lookup returns a single fragment, and another kind of dialog may well carry the same tag, so I go through getFragments and test the type instead. Only a box whose listener is null is touched; one still holding its own is left alone. The natural moment to call this is right after super.onCreate in the host, since by then the restored fragments have run their own onCreate and the key is back in place. The confirm handler reads the field when tapped, so a listener supplied that late is still used.

An alternative would be to make the host activity or parent fragment implement ClickListener and find it automatically. It needs less plumbing, but it gives a screen one callback for every reply box and still leaves the question of the item open. Dismissing the rebuilt box would be simpler still, yet it throws away what the user was doing. Existing callers compile and behave as they do now; until a screen calls reattach, a rebuilt box looks right but its confirm still only closes it. That remaining step belongs to each screen.

Tests should pin down a few things. Recreating the host with an open box should bring back title and content, and the 1080 by 2400 example should yield 1800 by 360 in landscape. Sizes of 0, -1 and -2 should survive unchanged. After recreation, reattach should pass the saved key to the source, and confirm should then deliver the text to the listener it returned, while a box with a live listener keeps its own. I would also check that half-typed text wins over the pre-filled content; the field's own view state probably takes care of that, since it is restored after the view is set up.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered reply box with a title and an editable text field, pre-filled from a Builder.
- * The Builder also carries a click listener and the window width and height. Those values are
- * copied into final fields when the fragment is constructed. The window is sized in onCreateView
- * and sized again in onResume. Confirm hands the field's text to the listener, and cancel calls
+ * The Builder also carries a click listener, the window width and height, and a key for the item
+ * being answered. Those values are copied into fields when the fragment is constructed. All but
+ * the listener are saved with the screen and read back in onCreate when the fragment manager
+ * rebuilds the dialog; the screen supplies the listener again through reattach. The window is
+ * sized in onCreateView and sized again in onResume.
+ * Confirm hands the field's text to the listener, and cancel calls
  * its cancel method. Both close the dialog and set the activity's soft-input mode to always
  * hidden. Touching anywhere on the content hides the keyboard.
  */
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pribetro.school.R;
@@ -35,19 +39,38 @@
  */
 public class ReplyDialog extends DialogFragment {
 
-    private final String title;
-    private final String content;
-    private final ClickListener listener;
-    /**
-     * Holds 0 when the Builder never set it, as for the no-argument constructor. It is passed as
-     * is to Window.setLayout.
-     */
-    private final int width;
-    private final int height;
+    private static final String STATE_TITLE = "ReplyDialog.title";
+    private static final String STATE_CONTENT = "ReplyDialog.content";
+    private static final String STATE_KEY = "ReplyDialog.key";
+    private static final String STATE_WIDTH = "ReplyDialog.width";
+    private static final String STATE_HEIGHT = "ReplyDialog.height";
+    private static final String STATE_SCREEN_WIDTH = "ReplyDialog.screenWidth";
+    private static final String STATE_SCREEN_HEIGHT = "ReplyDialog.screenHeight";
+
+    private String title;
+    private String content;
+    /**
+     * Names the item being answered; null when the Builder never set it.
+     */
+    private String key;
+    /**
+     * Cannot be saved, so it is null on a rebuilt dialog until reattach supplies a new one.
+     */
+    private ClickListener listener;
+    /**
+     * Holds 0 when the Builder never set it. It is passed as is to Window.setLayout.
+     */
+    private int width;
+    private int height;
+    /**
+     * Size in pixels of the screen that width and height belong to, known from onCreate on.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     /**
      * For the fragment manager, which makes the dialog anew when its screen is rebuilt; that one
-     * has no title, content, listener or size.
+     * gets its title, content, key and size in onCreate, and its listener from reattach.
      */
     public ReplyDialog() {
         this(new Builder());
@@ -59,6 +82,47 @@
         this.listener = builder.listener;
         this.width = builder.width;
         this.height = builder.height;
+        this.key = builder.key;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            key = savedInstanceState.getString(STATE_KEY);
+            // The screen may have been turned, so the saved pixels are fitted to the new one.
+            width = scale(savedInstanceState.getInt(STATE_WIDTH),
+                    savedInstanceState.getInt(STATE_SCREEN_WIDTH), screenWidth);
+            height = scale(savedInstanceState.getInt(STATE_HEIGHT),
+                    savedInstanceState.getInt(STATE_SCREEN_HEIGHT), screenHeight);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_KEY, key);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_SCREEN_WIDTH, screenWidth);
+        outState.putInt(STATE_SCREEN_HEIGHT, screenHeight);
+    }
+
+    /**
+     * Keeps the share of the screen that size had. An unset 0 and the negative layout constants
+     * (MATCH_PARENT, WRAP_CONTENT) are not lengths and are returned as they are.
+     */
+    private static int scale(int size, int oldScreen, int newScreen) {
+        if (size <= 0 || oldScreen <= 0) {
+            return size;
+        }
+        return (int) Math.round((double) size * newScreen / oldScreen);
     }
 
     @NonNull
@@ -111,6 +175,7 @@
             dismissAllowingStateLoss();
             hideSoftInputAndDissmissDialog();
             if (listener != null) {
+                // The listener is read at the tap, so one supplied by reattach is used as well.
                 // A null Editable is turned into "", so confirm never receives null.
                 listener.confirm(et_content.getText() == null ? "" : et_content.getText().toString());
             }
@@ -137,7 +202,8 @@
         super.onResume();
 
         // DialogFragment shows the dialog in onStart, so the size is applied again here, after
-        // showing, on every resume.
+        // showing, on every resume. On a rebuilt dialog onCreate has already fitted it to the
+        // present screen.
         Objects.requireNonNull(getDialog()).getWindow().setLayout(width, height);
     }
 
@@ -146,6 +212,23 @@
         show(fragmentManager, "dialogFragment");
     }
 
+
+    /**
+     * Supplies listeners to the reply boxes that came back without one when the screen was
+     * rebuilt. Call it after super.onCreate, when they have read their saved state, with the same
+     * fragment manager that show was given. A box that still has its listener is left alone.
+     */
+    public static void reattach(FragmentManager fragmentManager, ListenerSource source) {
+        // Goes by type, as other dialogs may use the same tag.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ReplyDialog) {
+                ReplyDialog dialog = (ReplyDialog) fragment;
+                if (dialog.listener == null) {
+                    dialog.listener = source.listenerFor(dialog.key);
+                }
+            }
+        }
+    }
 
     public interface ClickListener {
         /**
@@ -156,6 +239,14 @@
         }
 
         void confirm(String content);
+    }
+
+    public interface ListenerSource {
+        /**
+         * Returns the listener for the item that the Builder's key named; key is null when the
+         * Builder never set it.
+         */
+        ClickListener listenerFor(@Nullable String key);
     }
 
     /**
@@ -167,6 +258,7 @@
         ClickListener listener;
         int width;
         int height;
+        String key;
 
         public Builder title(String title) {
             this.title = title;
@@ -193,6 +285,14 @@
             return this;
         }
 
+        /**
+         * Names the item being answered, so that reattach can ask for the right listener.
+         */
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
         public ReplyDialog build() {
             return new ReplyDialog(this);
         }
